In the recommended-items list, every row shows the original price struck through next to the preferential price, even when the two are the same. An item priced 99 with a preferential price of 99 therefore reads as a discount that does not exist. The old-price line should appear only when it says something, that is when the two prices really differ. The screens that host this list should also be able to turn the struck-through line off altogether, for layouts that only want the current price. Rows with one price missing should look as they do today.

Today getView binds four things for every row: the picture, the title, the original price and the preferential price. The original price goes into holder.mPrice, whose paint gets STRIKE_THRU_TEXT_FLAG when the view is first inflated. Its text is always the label from R.string.price_old followed by mRecomEntity.getPrice(). Nothing looks at the preferential price before the old one is drawn. So the struck-through line appears for every entity, whether or not there is a discount.

That is the gap. A struck-through price next to an equal current price looks like a sale, or like a mistake in the data. The adapter already holds both values, so it is the natural place to decide whether the old line is worth showing. There is also no way for a host to say "never show the old price". The class has no option beyond updateData, and the widget that hosts it builds it with only a context.

I add two things for one purpose, controlling when the old-price line appears. The first is a boolean field, on by default, with a setter and a getter, so existing hosts get today's layout without changing a line. The second is a check that compares the two prices of an entity. In getView, the old-price line is shown only when the option is on and the prices are not the same. Its visibility is set on every bind, not only on inflate. The holder is recycled, so a row that hid the line must not leave it hidden for the next entity that needs it. The strike-through flag itself stays where it is, because it still only matters when the line is visible.

I do not know the declared types of getPrice and getPreferentialPrice. The current code only concatenates them onto a string, which works for strings and numbers alike. So the check takes each value as an Object and works on its trimmed toString(), which compiles for either type. Primitives are boxed on the way in. A null or empty value counts as missing. When a value is missing I keep the old-price line. Hiding it then could leave a row whose only price text is a label followed by "null", which is worse than today. The check only removes information in the one case where it is clearly redundant: both prices are present and equal.

For equality I first try Double.parseDouble on both texts. Prices often come back as "99" from one field and "99.00" or "99.0" from another, and those should count as the same. If either text does not parse, I fall back to comparing the trimmed strings exactly. I considered comparing raw strings only, but then "99" and "99.00" would still show a false discount. I also considered BigDecimal, but double is enough here: two equal decimal literals parse to the same double, and nothing is computed from them. "NaN" parses to NaN, which never equals itself, so such a row keeps both lines, the same as today.

Two examples. Price "99" and preferential "99": at present the row shows the old-price label with "99" struck through, then the current-price label with "99". With the change, mPrice is GONE and only the current-price line remains. Price "99" and preferential "79": the parse gives 99.0 and 79.0, which differ, so the row looks exactly as it does now. With setShowOldPrice(false), both rows show only the current-price line.

The setter does not refresh the list by itself. updateData does not refresh it either, and the host already drives redraws after calling that. I document that the caller refreshes after changing the option, which keeps the pattern the same. getCount, getItem, getTotal and updateData are untouched. The host compares view.getCount() against getTotal() to decide about loading more, and it keeps working as before.

Comments need a small mend. The class header says every row shows the original price, which becomes conditional, so I reword it. The comment on the strike-through still holds, since the flag is set once per inflated view and persists across recycling. The comment about each price line being a label followed by the raw value also stays true for whichever lines are visible.

A test should pin down a few cases. Equal prices hide the old line: "99"/"99", and "99"/"99.00". Different prices show it: "99"/"79". A missing preferential price keeps it visible. Non-numeric equal texts such as "free"/"free" hide it, and differing ones show it. With the option off, the line is hidden regardless of the prices. It should also check recycling: bind a row with equal prices, then rebind the same convertView with different prices, and confirm mPrice becomes visible again.

The edits sit in five places: the class header comment, the new field, the option's setter and getter next to getTotal, the binding of the old-price line in getView, and the two small static helpers after the holder class. No new imports are needed, because View is already imported for View.VISIBLE and View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recommended items from the recommendation wrapper held by the ShareNewsProcessor
- * singleton. Each row shows the item's picture, title, original price and preferential price.
+ * singleton. Each row shows the item's picture, title, preferential price and, when it differs
+ * from the preferential price and the old-price option is on, the original price.
  * updateData must be called to pull in the rows and the results count; getView then binds each
  * RecomEntity through a cached holder. The original price is drawn struck through so it reads as
  * the old price beside the current one.
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<RecomEntity> mEntitylist;
     private int mTotal;
+    // Whether rows may show the struck-through original price at all.
+    private boolean mShowOldPrice = true;
 
     /**
      * Copies rows and total from the recommendation wrapper when it exists; otherwise it keeps the
@@ -49,6 +52,19 @@
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Turns the struck-through original price line on or off for every row. It is on by default.
+     * Even when on, the line is left out for an item whose two prices are the same. The caller
+     * refreshes the list afterwards, as after updateData.
+     */
+    public void setShowOldPrice(boolean show) {
+        mShowOldPrice = show;
+    }
+
+    public boolean isShowOldPrice() {
+        return mShowOldPrice;
     }
 
     public RecomAdapter(Context context) {
@@ -96,7 +112,13 @@
         holder.mNewsTitle.setText(mRecomEntity.getNewsTitle());
         // Each price line is a localized label followed by the raw value, for example the
         // old-price label followed by "99".
-        holder.mPrice.setText(mContext.getString(R.string.price_old)+mRecomEntity.getPrice());
+        // The old price is hidden when the option is off or when it equals the preferential
+        // price. Visibility is set on every bind because holders are recycled.
+        boolean showOldPrice = mShowOldPrice && !isSamePrice(mRecomEntity);
+        holder.mPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        if (showOldPrice) {
+            holder.mPrice.setText(mContext.getString(R.string.price_old)+mRecomEntity.getPrice());
+        }
         holder.mPreferentialPrice.setText(mContext.getString(R.string.price_now)+mRecomEntity.getPreferentialPrice());
         return convertView;
     }
@@ -106,6 +128,32 @@
         TextView mNewsTitle;
         TextView mPrice;
         TextView mPreferentialPrice;
+    }
+
+    /**
+     * True only when both prices are present and the same. Prices that parse as numbers are
+     * compared by value, so "99" and "99.00" count as the same; other text is compared as
+     * written after trimming.
+     */
+    private static boolean isSamePrice(RecomEntity entity) {
+        String price = priceText(entity.getPrice());
+        String preferential = priceText(entity.getPreferentialPrice());
+        if (price == null || preferential == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(preferential);
+        } catch (NumberFormatException e) {
+            return price.equals(preferential);
+        }
+    }
+
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
